SuspendActionLambda2 misreports two kinds of invalid code. A caseIndex outside the five known cases is treated as a request to save a text note, so a wrong index either ends in a misleading ClassCastException or actually saves a note. An unknown feedback subject value fails without saying which value was wrong. An unknown caseIndex should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the index. An unknown subject should still throw NoSuchElementException, but name the bad value and the accepted ones. Valid calls must behave as before.

The class selects one of five bodies by caseIndex, and the last body, which saves a text note, sits under else. That makes it the handler for every number that no other branch claims, including negative ones. The file comment even documents this: any other index saves a text note. So a mistyped or outdated index is never recognised as invalid. It simply becomes a note save.

What happens next depends on the receiver. Take caseIndex 7 with an OpenShiftsViewModel as receiver. Today the object is constructed without complaint, and when it runs, the cast to TextNotesViewModel throws a ClassCastException that talks about notes and never mentions 7. Take caseIndex 7 with a TextNotesViewModel and a NotesEntity, and it is worse: both casts succeed, saveNote is called and a NoteSavedEvent is emitted, although nobody asked for case 4. With the new lines, both examples throw an IllegalArgumentException at construction, with the message "Unknown caseIndex 7, expected 0..4".

I want that check in an init block rather than only in the branch selection. The body runs as a suspend function, probably after a launch, so an exception raised there carries the stack of the coroutine rather than that of the code that chose the index. A failure at construction points straight at the faulty call. The secondary constructor delegates to the primary one, so a single init block covers both ways of building the object. The cost is that the exception now surfaces earlier and on the constructing side, which is a deliberate change for callers that pass an invalid index.

The note branch then gets its real label, 4, like a normal case. Once it is no longer the else branch, an index without a branch would complete silently, because a when used as a statement over an Int does not have to be exhaustive. The init check excludes that today, but someone could later widen the range and forget to add the body. I therefore keep an else that throws an IllegalStateException. It is a different exception type on purpose: reaching it means this class is inconsistent, not that the caller passed something wrong.

The second code is the subject value in the feedback case. The lookup uses first with a predicate, which throws NoSuchElementException when nothing matches, and the standard library's message only says that no element matched the predicate. Suppose value is 99 and no FeedbackSubject has that value. Today the exception does not contain 99. With firstOrNull and an explicit throw, the type is still NoSuchElementException, but the message names 99 and lists the values that FeedbackSubject does have.

I considered falling back to some default subject or returning quietly. A default would file the user's feedback under a subject nobody chose, and a quiet return would lose the message without telling anyone. Neither is better than failing. I also leave this check inside the body instead of moving it to construction: the value field means something different in each case, and an unknown subject already fails at this point, so only the message needs to improve. Keeping the exception type means that any handler that catches it today still does.

Valid input is unaffected. The text notes view model builds this class with case 4 and a null completion. That index passes the range check and reaches the same casts, saveNote call and event as before. The bounds 0 and 4 are both inside the accepted range, while -1 and 5 are the nearest rejected values. I still have to check that no other caller relies on an index above 4 to save a note, since the file comment used to permit it. The comment has to change along with the behaviour.

Tests should pin down that -1 and 5 throw IllegalArgumentException from both constructors, with the index in the message, and that 0 to 4 construct normally. A case 4 run should still save the note once and emit its event. A case 0 run with an unknown subject value should throw NoSuchElementException whose message contains that value, and a known value should resolve to the same subject as now.

@@ -2,9 +2,11 @@
  * Executes one of five coroutine bodies chosen by caseIndex, each casting receiver and argument to
  * the types its case needs, so a mismatch throws ClassCastException. Case 0 sends feedback through
  * the menu use case as a flow, 1 loads chat messages, 2 forwards an open-shift action, 3 animates
- * a pressable value, and any other index saves a text note. The same value field means something
- * different per case: feedback subject code, message key, shift action number, animation target or
- * saved-event payload.
+ * a pressable value, and 4 saves a text note. Any other index is refused on construction with an
+ * IllegalArgumentException. The same value field means something different per case: feedback
+ * subject code, message key, shift action number, animation target or saved-event payload. A
+ * feedback subject code that no FeedbackSubject has throws NoSuchElementException when the case
+ * runs.
  */
 package unnamed
 
@@ -23,6 +25,14 @@
     private val value: Int,
     private val receiver: Any?,
 ) : LaunchedTask() {
+    init {
+        // Checked on construction rather than in run(), so the stack trace points at the code that
+        // passed the wrong index and not at the coroutine that runs the body later.
+        require(this.caseIndex in 0..4) {
+            "Unknown caseIndex ${this.caseIndex}, expected 0..4"
+        }
+    }
+
     /** As TextNotesViewModel builds it (receiver, argument, value, completion, case): the completion slot is unused. */
     constructor(receiver: Any?, argument: Any?, value: Int, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(caseIndex, argument, value, receiver)
 
@@ -35,9 +45,13 @@
                 val user: Account = feedback.account
                 val accountId: String = feedback.state().accountId
 
-                // first throws NoSuchElementException when no FeedbackSubject has a value equal to
-                // this value.
-                val match = FeedbackSubject.entries.first { it.value == this.value }
+                // There is no sensible default subject, so an unknown value fails, and the message
+                // names it together with the values that would have matched.
+                val match = FeedbackSubject.entries.firstOrNull { it.value == this.value }
+                    ?: throw NoSuchElementException(
+                        "No feedback subject has value ${this.value}, known values: " +
+                            FeedbackSubject.entries.joinToString { it.value.toString() }
+                    )
                 val subjectText: String = match.subject
                 val message = this.argument as String
 
@@ -103,7 +117,7 @@
                 // Targets this value with the animation spec carried by the argument.
                 label1.animateTo(this.value, offsetPx.spec)
             }
-            else -> {
+            4 -> {
                 val feedback1 = this.receiver as TextNotesViewModel
                 val result: InternalPatientNotesRepository = feedback1.notesRepository
                 val note = this.argument as NotesEntity
@@ -114,6 +128,11 @@
                 // nothing.
                 feedback1.emitInScope(NoteSavedEvent(this.value))
             }
+            else -> {
+                // The init check refuses such an index. This is reached only if its range grows
+                // without a matching branch here, which must not pass as a completed action.
+                throw IllegalStateException("No branch for caseIndex ${this.caseIndex}")
+            }
         }
     }
 }
